Onboarding activity rows can be selected without any bound: every tap on an unselected row marks it as selected, and a host screen cannot say how many choices it accepts. Let a screen optionally set a maximum number of selected activities when it creates the adapter. Once that many are selected, the remaining unselected rows should look unavailable, and tapping one should leave it unselected and tell the host that the maximum is reached. Deselecting must always work and make the other rows available again. Screens that set no maximum must behave exactly as they do now.

Today the tap handler on a regular row has only one guard, the `NO_POSITION` check. After that it calls `invertSelectionAndUpdateList(currentPosition)` and then `listener.onItemClicked(...)` with the id of the toggled row. Nothing between those steps asks how many activities are already selected, so the selection can grow to every activity in the list.

A host could try to enforce a maximum from `onItemClicked`, but that is too late. The callback runs after `isSelected` has been flipped on the model and after `notifyItemChanged(position)`. The host would have to flip the flag back on the model itself. The decision belongs in the adapter, before the flip.

I add the maximum as a second constructor parameter, `maxSelectedActivities`, whose default means no limit. The onboarding video activities step constructs the adapter with only a listener, so that call still compiles and stays unlimited. I use `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT` as the default instead of a nullable `Int`, because the comparison against the selected count then needs no special case. Zero or a negative maximum would make every row unselectable, which can only be a mistake by the caller, so an `init` block rejects it with `require`.

The host also has to learn about a refused tap, for example to show a message. Reusing `onItemClicked` would be wrong, because a host may reasonably treat it as "this row was toggled". I therefore give the listener interface a separate `onSelectionLimitReached` method. It has an empty default body, since the fragment's anonymous listener object implements only the methods that exist now and must keep compiling.

The rule itself lives in one helper, `isSelectionBlocked`. A model is blocked when it is not the placeholder, is not selected, and the limit is reached. The tap handler and the row's appearance both use this helper, so a row cannot look available while refusing taps. A selected row is never blocked, which is what keeps deselecting possible at the limit.

Take a maximum of 2 and rows A, B and C followed by the placeholder, with A and B already selected. Under the present lines, tapping C flips its flag to true, leaves three activities selected and calls `onItemClicked` with C's id. Under the new lines the selected count is 2, the check `2 >= 2` holds, C keeps `isSelected` as false, and the listener receives `onSelectionLimitReached(2)` and no `onItemClicked`. If the user then taps A, A is selected and therefore not blocked, so it flips to false, the count drops to 1 and C can be selected.

I compare with `>=` rather than `==` because models may arrive already selected. If three models come in selected and the maximum is 2, the adapter does not silently deselect one of them, since it has no basis for choosing which. It refuses new selections until the user has deselected enough rows to drop below 2.

For the appearance I dim the activity image through its `alpha`. Holders are recycled, so the value has to be set on every bind, including binds of the placeholder, which returns early from `bind`. Calling `bindSelectionLimit(position)` as the first step of `bind` covers both paths. I do not want to assume that the layout leaves the image fully opaque, so each holder remembers the image's alpha at creation and either restores it or multiplies it by 0.4. An image that starts at 1.0 is shown at 0.4 while blocked and returns to 1.0 afterwards.

Dimming introduces a dependency that the adapter does not have at present: one row's appearance now depends on the selection state of the others. The existing `notifyItemChanged(position)` rebinds only the tapped row, so C would stay undimmed after B becomes the second selection. After each flip the other rows therefore need a refresh as well.

A plain notification for the whole range would run a full bind on every row, which starts the Glide load again and may show the default change animation. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the adapter's own marker, only the alpha is updated. An empty list or any other payload goes to `super`, which performs the full bind as before. That matters because the differ's callback may supply payloads of its own. The tapped row receives both notifications, and RecyclerView lets the one without a payload win, so its checkmark is still rebound.

I considered notifying the other rows only when the count actually crosses the limit. That needs the state from before the flip as well as after it, and it saves only a few alpha assignments on a short list. Refreshing after every flip is simpler and idempotent. The refresh returns immediately when no limit is set, so unlimited screens send no additional notifications.

The selected count can also change without a tap. `filterSupportedActivitiesBasedOn` can drop a selected activity from the list, and the differ will probably not rebind the surviving rows because their own contents are unchanged. In the example, filtering out A while A and B are selected leaves a count of 1, yet C would still be dimmed. `submitList` does not necessarily apply the list before it returns, so refreshing on the next line could act on the old list. I pass the refresh as the commit callback of `submitList`, in both the setter and the filter. If a later submission supersedes an earlier one, the later callback does the work.

The count is taken from `asyncListDiffer.currentList`, so only activities that are still listed use up the maximum. Counting activities that were filtered away would block the user with selections that they cannot see or undo. The placeholder is left out of the count explicitly, so the maximum refers to real activities only, and tapping it still opens the add flow at the limit.

Tests should pin down that the default accepts any number of selections, and that with a maximum of 2 a third tap changes no flag and triggers only the new callback. They should also check that deselecting at the limit reports `onItemClicked` and restores the other images' alpha, and that a preselected count above the maximum still allows deselecting. One more test should filter out a selected activity and verify that the remaining rows become available once the new list has been applied. A last one should confirm that a maximum of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Shows onboarding activities in a RecyclerView whose rows come from an AsyncListDiffer, with a
  * fixed "add more" placeholder kept as the last row. Rows that are not the placeholder toggle
  * their model's isSelected flag in place when the image is tapped, rebind, and report the activity
- * id to the listener. Tapping the placeholder only calls onMoreClicked. Callers fill the list with
+ * id to the listener. An optional maximum limits how many activities can be selected: once it is
+ * reached, unselected rows are dimmed and tapping them only calls onSelectionLimitReached.
+ * Tapping the placeholder only calls onMoreClicked. Callers fill the list with
  * setActivityItemUIModels, may narrow it with filterSupportedActivitiesBasedOn, and read the final
  * choices back through getCurrentActivityItemUIModels.
  */
@@ -24,16 +26,39 @@
 import co.cyranex.core.extensions.showOrHideByCondition
 
 class OnboardingActivitiesAdapter(
-    private val listener: IOnboardingActivitiesListener
+    private val listener: IOnboardingActivitiesListener,
+    private val maxSelectedActivities: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<OnboardingActivitiesAdapter.OnboardingActivityItemViewHolder>() {
     interface IOnboardingActivitiesListener {
         fun onItemClicked(activityId: String)
         fun onMoreClicked()
+
+        /**
+         * Called instead of onItemClicked when an unselected row is tapped while the maximum
+         * number of activities is already selected.
+         */
+        fun onSelectionLimitReached(maxSelectedActivities: Int) {}
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_IMAGE_ALPHA_FACTOR = 0.4f
+
+        // Marks a change that only affects whether a row can still be selected.
+        private val SELECTION_LIMIT_PAYLOAD = Any()
+    }
+
+    init {
+        require(maxSelectedActivities > 0) { "maxSelectedActivities must be positive" }
     }
 
     inner class OnboardingActivityItemViewHolder(
         private val viewBinding: ItemOnboardingActivitiesBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Remembered so that a dimmed image can return to the alpha given by the layout.
+        private val defaultImageAlpha = viewBinding.onboardingActivitiesItemActivityImage.alpha
+
         private fun bindImage(currentActivityItemUIModel: OnboardingActivityItemUIModel, view: View, position: Int) {
             viewBinding.onboardingActivitiesItemActivityImage.also {
                 GlideSafely.with(view)?.load(
@@ -51,6 +76,11 @@
                     // NO_POSITION occurs while the holder is being removed or a layout update is
                     // pending, so the tap is dropped.
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Checked before the flip, so a refused tap never changes the model.
+                    if (isSelectionBlocked(asyncListDiffer.currentList[currentPosition])) {
+                        listener.onSelectionLimitReached(maxSelectedActivities)
+                        return@setOnClickListener
+                    }
                     invertSelectionAndUpdateList(currentPosition)
                     // This runs after the flip, so the listener receives the id of the row that
                     // was just toggled.
@@ -70,9 +100,23 @@
             // Because the list instance is unchanged, the differ has nothing to diff, so this
             // explicit notify is what rebinds the checkmark.
             notifyItemChanged(position)
+            // The flip may also change whether the other rows can still be selected.
+            refreshSelectionLimit()
+        }
+
+        fun bindSelectionLimit(position: Int) {
+            val isBlocked = isSelectionBlocked(asyncListDiffer.currentList[position])
+            viewBinding.onboardingActivitiesItemActivityImage.alpha = if (isBlocked) {
+                defaultImageAlpha * BLOCKED_IMAGE_ALPHA_FACTOR
+            } else {
+                defaultImageAlpha
+            }
         }
 
         fun bind(position: Int) {
+            // Done first, so that the placeholder also resets the alpha of a recycled holder.
+            bindSelectionLimit(position)
+
             val currentActivityItemUIModel = asyncListDiffer.currentList[position]
             // The placeholder gets a fixed icon and label and opens the add flow instead of
             // toggling. The early return skips the normal image and name binding.
@@ -117,6 +161,20 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: OnboardingActivityItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the dimming is updated for the adapter's own payload, so the image is not loaded
+        // again. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+            holder.bindSelectionLimit(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingActivityItemViewHolder {
         val itemBinding: ItemOnboardingActivitiesBinding = ItemOnboardingActivitiesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -127,7 +185,9 @@
 
     fun setActivityItemUIModels(activityAndStateMetaDatas: List<OnboardingActivityItemUIModel>) {
         // For example, three models produce four rows, with the placeholder at index 3.
-        asyncListDiffer.submitList(activityAndStateMetaDatas.toMutableList() + MORE_UI_MODEL)
+        asyncListDiffer.submitList(activityAndStateMetaDatas.toMutableList() + MORE_UI_MODEL) {
+            refreshSelectionLimit()
+        }
     }
 
     fun filterSupportedActivitiesBasedOn(location: Location) {
@@ -137,7 +197,31 @@
             it.activityMetaData.isLocationSupported(location)
         }
 
-        asyncListDiffer.submitList(supportedActivities)
+        // Selected rows may have been filtered out, so the limit is re-evaluated once the new list
+        // has been applied.
+        asyncListDiffer.submitList(supportedActivities) {
+            refreshSelectionLimit()
+        }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val selectedCount = asyncListDiffer.currentList.count {
+            it != MORE_UI_MODEL && it.isSelected
+        }
+        // Models can arrive preselected, so the count may already be above the maximum.
+        return selectedCount >= maxSelectedActivities
+    }
+
+    private fun isSelectionBlocked(activityItemUIModel: OnboardingActivityItemUIModel): Boolean {
+        // Selected rows are never blocked, because deselecting must stay possible at the limit.
+        return activityItemUIModel != MORE_UI_MODEL &&
+            !activityItemUIModel.isSelected &&
+            isSelectionLimitReached()
+    }
+
+    private fun refreshSelectionLimit() {
+        if (maxSelectedActivities == NO_SELECTION_LIMIT) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
     }
 
     fun getCurrentActivityItemUIModels(): List<OnboardingActivityItemUIModel> {
